Today the Yes button never closes its own dialog. Every Yes listener has to close it by hand, usually through the static instance, which always points at the most recently constructed dialog. If a second dialog has been built in the meantime, pressing Yes on the first one closes the wrong dialog and leaves the first on screen.

I'd like an opt-in option, available both when the dialog is constructed and afterwards, that makes Yes close its own dialog after the caller's listener has run. The default has to stay as it is, so existing screens behave exactly as before.

Right now the constructor passes the caller's YesListener straight to mButtonYes.setOnClickListener. Nothing in the dialog closes it when Yes is pressed. Cancel is different: when a CancelString is given, its default listener calls dismiss() on the dialog it belongs to. So Cancel closes its own dialog, while Yes closes nothing unless the caller's listener does it.

The program already has a pattern for closing on Yes. Several activities call MessageDialog.getInstance().OnClickYesBack() from their Yes listeners. OnClickYesBack calls self.dismiss(), and self is a static that the constructor overwrites with this every time. The comment in the constructor says so outright: self is the most recently constructed dialog, and OnClickYesBack dismisses that one. The weakness follows from this. Say dialog A is built and shown, then dialog B is built. Pressing Yes on A with a listener that calls getInstance().OnClickYesBack() dismisses B. A stays on screen, and its Yes listener has already run once.

What I want is a per-instance way for Yes to close the dialog that owns the button. It must be opt-in. Many existing Yes listeners already call OnClickYesBack, and some probably keep the dialog open on purpose, for example to show a follow-up. Closing on Yes by default would change behaviour the callers depend on. So the flag starts as false, and a dialog built through the existing five-argument constructor behaves exactly as today.

The code itself suggests a few other ways to do this. I could change OnClickYesBack to dismiss this instead of self. But every caller reaches it through getInstance(), so the receiver is self anyway and the result would not change. Worse, it would change a public method's meaning in a way that the comment and the callers rest on. I could also rewrite self handling entirely, but getInstance is used across activities and must keep returning the last-built dialog. A new option on the instance leaves both of those alone.

For the mechanism, I keep the caller's listener in a new field, mYesListener. The button gets one internal listener that first calls mYesListener.onClick(v) if it is non-null, then calls dismiss() if mDismissOnYes is true. Calling the caller's listener first matters: a listener may read state from the dialog's views, or may build another dialog before this one goes away. The same View v is passed through, so listeners that inspect the clicked view still see the Yes button. Tests that call mButtonYes.performClick() still reach the caller's listener through the wrapper.

A null YesListener is legal today, and the button then simply does nothing on click. With the wrapper, the null check keeps that: with the flag off, nothing happens. With the flag on and no listener, Yes just closes the dialog, which is a reasonable use of the option on its own.

There are two ways to turn the option on, and one way to read it back. The first is a constructor overload with a trailing boolean dismissOnYes. It delegates to the existing constructor through this(...) and then sets mDismissOnYes. The field initializer and the delegated constructor have run by then, so the assignment sticks. The second is setDismissOnYes(boolean) for callers that build the dialog first and configure it afterwards, which is how most callers here work: they poke at TextViewMessage or mButtonCancel after construction. The last is isDismissOnYes(), so the state can be read back, for example by a test.

Because the Yes listener now lives in a field, I also add setYesButtonOnClickListener. It replaces mYesListener while keeping the wrapper, and so the auto-dismiss, in place. It mirrors the existing setCancelButtonsetOnClickListener. There is a deliberate difference, though, and I note it in its javadoc. Calling mButtonYes.setOnClickListener directly, which is possible since the field is public, replaces the wrapper and therefore skips the dismissOnYes handling. That is today's behaviour for anyone who does it, so nothing existing breaks. But the documented way to swap the listener should be the setter.

I need to check how this interacts with OnClickYesBack. If a listener calls getInstance().OnClickYesBack() and the flag is also on, self is dismissed first and then the wrapper dismisses this. When the two are the same dialog, the second dismiss() is a no-op, because Dialog.dismiss() does nothing on a dialog that is no longer showing. When they differ, the newer dialog is closed by the listener, as it is today, and the owning dialog is closed by the wrapper. That mix is odd, but it is the caller's explicit choice. I add a javadoc to OnClickYesBack that spells out that it closes self, not necessarily the receiver, and points at the new option.

Several comments become incomplete and need mending. The file header says the caller supplies the Yes listener and only Cancel dismisses itself. It now also has to mention that Yes dismisses itself when the option is on. The constructor comment next to self = this says Cancel dismisses its own dialog; I extend it to say Yes does too when dismissOnYes is set. The layout logic for a missing CancelString does not change: only the Yes button's listener is replaced, and its background resource handling stays where it is.

Take two example runs. Under the current lines, build A with a listener that calls getInstance().OnClickYesBack(), then build B, then press Yes on A: self is B, so B is dismissed and A remains showing. Under the new lines, build A with the six-argument constructor, passing true and a listener that only does its work, then build B, then press Yes on A: the listener runs, then A.dismiss() runs, A closes and B is untouched. For a dialog built with the old constructor and a listener that does not dismiss, pressing Yes leaves it open both before and after the change.

A test should pin down three things. First, with the default constructor, performClick on mButtonYes calls the listener and leaves isShowing() true. Second, with setDismissOnYes(true), or with the overload, the listener runs before the dialog stops showing; a listener that asserts isShowing() can check that. Third, after constructing a second dialog, Yes on the first with the flag on dismisses the first and leaves the second showing. A further case: setYesButtonOnClickListener swaps which listener runs, and the auto-dismiss still happens.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-size rounded dialog that shows a message with a Yes button and an optional Cancel
- * button. The caller supplies the Yes listener. Cancel dismisses its own dialog unless
+ * button. The caller supplies the Yes listener. Yes leaves the dialog open unless dismissOnYes is
+ * enabled, in which case the dialog dismisses itself after the listener has run. Cancel
+ * dismisses its own dialog unless
  * setCancelButtonsetOnClickListener replaces that behaviour. The static self and getInstance
  * expose the most recently constructed dialog.
  */
@@ -25,7 +27,23 @@
 	
 	View mViewSplit;
 	
+	// Listener supplied for Yes; run by the internal Yes handler before any automatic dismissal.
+	View.OnClickListener mYesListener;
+	// When true, Yes dismisses this dialog (not self) after mYesListener has run.
+	boolean mDismissOnYes = false;
+	
 	public static MessageDialog self = null;	
+	
+	/**
+	 * Same as the five-argument constructor, but when dismissOnYes is true the Yes button also
+	 * dismisses this dialog after YesListener has run, so the listener no longer has to go
+	 * through getInstance().OnClickYesBack().
+	 */
+	public MessageDialog(Context context, String Message, String YesString,
+			String CancelString, View.OnClickListener YesListener, boolean dismissOnYes) {
+		this(context, Message, YesString, CancelString, YesListener);
+		mDismissOnYes = dismissOnYes;
+	}
 	
 	//支持自定义按钮或占位符
 	public MessageDialog(Context context, String Message, String YesString,
@@ -40,7 +58,7 @@
 		rootView.setBackgroundResource(R.drawable.radius);
 		
 		// self always refers to the most recently constructed dialog. OnClickYesBack dismisses
-		// that one; Cancel dismisses its own dialog.
+		// that one; Cancel dismisses its own dialog, and so does Yes when dismissOnYes is set.
 		self = this;
 
 		// set the dialog
@@ -65,7 +83,17 @@
 			mButtonYes.setText(YesString);
 		}
 		
-		mButtonYes.setOnClickListener(YesListener);
+		mYesListener = YesListener;
+		mButtonYes.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mYesListener != null) {
+					mYesListener.onClick(v);
+				}
+				if (mDismissOnYes) {
+					dismiss();
+				}
+			}
+		});
 		if(CancelString != null){
 			mButtonCancel.setText(CancelString);
 			mButtonCancel.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +117,10 @@
 		return (int) (dp * scale + 0.5f);
 	}
 	
+	/**
+	 * Dismisses self, the most recently constructed dialog, which is not necessarily this one.
+	 * To have Yes close the dialog that owns the button, enable dismissOnYes instead.
+	 */
 	public void OnClickYesBack(){
 		self.dismiss();
 	}
@@ -105,4 +137,24 @@
 	public void setCancelButtonsetOnClickListener(View.OnClickListener CancelListener){
 		mButtonCancel.setOnClickListener(CancelListener);
 	};
+	
+	/**
+	 * Replaces the Yes listener while keeping the dismissOnYes handling. Setting a listener
+	 * directly on mButtonYes bypasses that handling.
+	 */
+	public void setYesButtonOnClickListener(View.OnClickListener YesListener){
+		mYesListener = YesListener;
+	}
+	
+	/**
+	 * When enabled, Yes dismisses this dialog after its listener has run. Disabled by default, so
+	 * existing listeners keep deciding themselves whether the dialog closes.
+	 */
+	public void setDismissOnYes(boolean dismissOnYes){
+		mDismissOnYes = dismissOnYes;
+	}
+	
+	public boolean isDismissOnYes(){
+		return mDismissOnYes;
+	}
 }
